The call and WhatsApp notification switches on the Go band's settings screen read the stored choice only once, when the screen is created. When the screen is brought back from the background without being recreated, they can show a state that no longer holds, and a tap then acts on a choice the user never saw. The switches should match the stored choice every time the screen comes to the foreground. That refresh must not disable notifications or ask for permissions, and it must not undo a call switch that is waiting for the permission answer.

Today onCreate finds the call switch and the WhatsApp switch, sets each from presenter.notificationChecker, and only then attaches the listeners. That order is deliberate. The comment says restoring the saved state must neither disable notifications nor ask for permissions, and setting a switch after its listener is attached would fire the listener. The catch is that this happens in onCreate and nowhere else. An activity that is stopped and later resumed does not run onCreate again, so the switches keep whatever they showed when the user left.

The stored choice is not owned by this screen. The comment on the switch block says the call receiver and the notification listener read it, and the switches write it through presenter.device. It is read back through the separate notificationChecker. Other parts of the app can probably change it too. Take one case: the user turns WhatsApp on here, leaves, and the choice is turned off somewhere else. Under the present lines the WhatsApp switch still shows on when the user returns, while isWhatsAppNotificationEnabled() answers false. Toggling it off then calls disableWhatsappNotification on something already off, and the user never sees the real state. What I want is for the switch to show off on return.

The natural place for the refresh is onResume, which runs after onCreate on first start and again every time the screen comes back. Doing the work in onResume also covers the first show, so onCreate no longer needs its own setChecked calls. It only has to build the listeners. That keeps a single code path for "set the switches from the stored choice".

To set a switch again later without firing its listener, I need the listener objects after onCreate has returned. Right now they are lambdas passed straight to setOnCheckedChangeListener and then lost. I will keep them in two private fields of type CompoundButton.OnCheckedChangeListener. A small helper finds the switch by id, detaches the listener, sets the checked state, and attaches the listener again. This is the same guarantee the comment describes, in a form that can run more than once. The bodies of the listeners stay as they are, apart from setting the pending flag: off disables call notifications, on-while-not-enabled requests the phone-state and contacts permissions, and the WhatsApp listener enables or disables on the device.

One alternative the file seems to invite is simply calling setChecked in onResume with the listeners still attached. If the stored choice is off and the switch shows on, that fires the listener with on false, which only repeats the disable. If the stored choice is on and the switch shows off, the call listener goes through the on branch. That branch checks isCallNotificationEnabled(), finds it true and does nothing, so this case happens to be harmless too. I still reject the approach. It makes every refresh depend on each branch being a no-op in that situation. The WhatsApp listener has no such check and would write enableWhatsappNotification or disableWhatsappNotification to the device on every mismatch, and the existing comment's promise would no longer hold. Detaching the listener is simpler and says what it means.

The hard case is the permission request. When the user turns the call switch on and the choice is not yet enabled, the listener asks for permissions and the answer goes to presenter::onPermissionResult. A system permission dialog usually pauses and resumes the activity. If onResume refreshed the call switch while the request is still open, isCallNotificationEnabled() would still be false, so the switch the user just turned on would snap back off. If the grant then arrives, the presenter probably stores the choice and calls onNotificationPermissionGranted, which today does nothing, and the switch would stay off over an enabled choice.

To avoid this I keep a private boolean, callPermissionPending. The call listener sets it just before calling requestPermissions. The refresh skips the call switch while the flag is true, and still refreshes WhatsApp, which has no permission step. Both permission answers clear the flag. onNotificationPermissionGranted also sets the call switch to on quietly, through the same helper, so the screen matches the granted state whatever happened in between. Setting it quietly matters: turning it on with the listener attached would just run the on branch again. In onNotificationPermissionDenied I clear the flag and keep the existing setChecked(false) with the listener attached. That still runs disableCallNotification, as today, so the denial path behaves the same.

On most platform versions the permission result is probably delivered before the following onResume. In that order the flag is already cleared and the stored choice already reflects the grant when the refresh runs, so the refresh shows on anyway. The guard covers the other order, and it costs one boolean. The requester type is app.permission.PermissionRequester, and how it reports back still has to be checked, which is another reason to keep the guard instead of relying on the delivery order.

A second example, with the call permission granted: the user turns the call switch on, so callPermissionPending becomes true and the request starts. The dialog pauses the activity. If onResume runs before the answer, the call switch is left on rather than reset to off, and WhatsApp is refreshed normally. The grant arrives, the flag becomes false, and the switch is set to on without touching the device. If the user denies instead, the flag becomes false, the switch goes off, and the existing disable runs. Under the present lines there is no onResume refresh at all, so the race does not exist today. It is the new refresh that makes the guard necessary.

The helper looks the switch up by id each time, like setText and onNotificationPermissionDenied already do, instead of keeping the views in fields. That matches the file's style. The views exist after the notifications stub is inflated in onCreate, and onResume always runs after that, so the lookup cannot return null there. The comment about the inflate having to come before the switch lookups stays true, because the lookups now happen in onResume and in the helper, which are both later.

Comments need mending. The onCreate comment about setting the switch before attaching the listener now applies to the refresh method instead, so I move it there and reword it to say the listener is detached while the switch is set. The "same order holds here" remark under the call block no longer describes the code and goes. The three-case comment in the call listener stays, and it gains a note that the pending flag is set before the request.

Nothing public changes. The fields the tests read, namely stepsText, syncEnabled and presenter, keep their names and values. getPresenter and the companion are untouched, and onDestroy still clears the subscriptions before super. The order of the presenter calls at the end of onCreate stays the same. The first refresh now happens in onResume rather than in the middle of onCreate, but it still comes after the listeners exist, and the presenter's fill calls do not touch the switches.

A test should pin down several things with a fake notificationChecker. First, after onCreate and onResume the switches match the checker. Second, change the checker's answers, pause and resume the activity, and the switches follow without any device call being recorded. Third, after turning the call switch on with the choice disabled, a pause and resume leaves it on until the permission answer. After onNotificationPermissionGranted it is on, and after onNotificationPermissionDenied it is off and disableCallNotification has been called once.

@@ -56,6 +56,16 @@
      * it.
      */
     public boolean syncEnabled;
+    /**
+     * The call and WhatsApp switches' listeners, kept so that the switches can be set from the
+     * stored choice later without the listeners acting on the device.
+     */
+    private CompoundButton.OnCheckedChangeListener callsListener, whatsAppListener;
+    /**
+     * True from the call switch's permission request until its answer arrives. The call switch is
+     * not refreshed in that time, since the choice is not stored yet.
+     */
+    private boolean callPermissionPending;
 
     /** Builds the presenter over the signed-in user and the saved Go band, then shows its settings. */
     @Override
@@ -121,32 +131,28 @@
                 .setAppModule(g.a.b.f.b.p.q.lorvatra.ViewUtils.getComponent()).build()).provideLinkState();
         presenter.permissionRequester = new app.permission.PermissionRequester();
         presenter.permissionRequester.activity = this;
-        // The switch is set before its listener is attached, so restoring the saved state neither
-        // disables notifications nor asks for permissions.
-        CompoundButton calls = findViewById(R.id.device_setting_call_notifications_switch);
-        calls.setChecked(presenter.notificationChecker.isCallNotificationEnabled());
-        calls.setOnCheckedChangeListener((button, on) -> {
+        callsListener = (button, on) -> {
             // There are three cases. Off disables call notifications on the device. On while not
-            // yet enabled requests the phone-state and contacts permissions, with the result going
-            // to onPermissionResult. On while already enabled does nothing.
+            // yet enabled marks the request pending and requests the phone-state and contacts
+            // permissions, with the result going to onPermissionResult. On while already enabled
+            // does nothing.
             if (!on) {
                 presenter.device.disableCallNotification();
             } else if (!presenter.notificationChecker.isCallNotificationEnabled()) {
+                callPermissionPending = true;
                 presenter.permissionRequester.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.READ_CONTACTS}, presenter::onPermissionResult);
             }
-        });
-        // The same order holds here: the state is restored first, then the listener is attached.
+        };
         // WhatsApp toggles need no permission step.
-        CompoundButton whatsApp = findViewById(R.id.device_setting_whatsapp_notifications_switch);
-        whatsApp.setChecked(presenter.notificationChecker.isWhatsAppNotificationEnabled());
-        whatsApp.setOnCheckedChangeListener((button, on) -> {
+        whatsAppListener = (button, on) -> {
             if (on) {
                 presenter.device.enableWhatsappNotification();
             } else {
                 presenter.device.disableWhatsappNotification();
             }
-        });
+        };
+        // onResume sets both switches from the stored choice and attaches these listeners.
         // The presenter fills the rows only after all the wiring above is done, and
         // updateViewState runs last.
         presenter.showStepsPicker();
@@ -158,6 +164,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored choice may have changed while the screen was away, so the switches are set
+        // from it each time the screen comes back, and on the first show too.
+        refreshNotificationSwitches();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing before super stops the relay's callbacks from reaching this view once it is
         // destroyed.
@@ -172,6 +186,30 @@
         ((TextView) findViewById(id)).setText(text);
     }
 
+    /**
+     * Sets the call and WhatsApp switches from the stored choice. The call switch is left as it
+     * is while its permission request is pending.
+     */
+    private void refreshNotificationSwitches() {
+        if (!callPermissionPending) {
+            setSwitchQuietly(R.id.device_setting_call_notifications_switch,
+                    presenter.notificationChecker.isCallNotificationEnabled(), callsListener);
+        }
+        setSwitchQuietly(R.id.device_setting_whatsapp_notifications_switch,
+                presenter.notificationChecker.isWhatsAppNotificationEnabled(), whatsAppListener);
+    }
+
+    /**
+     * The listener is detached while the switch is set, so setting it neither disables
+     * notifications nor asks for permissions; it is attached again afterwards.
+     */
+    private void setSwitchQuietly(int id, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton button = findViewById(id);
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
     public final StepsSettingsPresenter getPresenter() {
         return presenter;
     }
@@ -233,10 +271,14 @@
 
     @Override
     public void onNotificationPermissionGranted() {
+        // The request is answered; the switch shows the granted choice without acting on it again.
+        callPermissionPending = false;
+        setSwitchQuietly(R.id.device_setting_call_notifications_switch, true, callsListener);
     }
 
     @Override
     public void onNotificationPermissionDenied() {
+        callPermissionPending = false;
         ((CompoundButton) findViewById(R.id.device_setting_call_notifications_switch)).setChecked(false);
     }
 
